The rules for reading and writing a sync session's completed tag IDs and completed link group IDs are spread across the session tracker. Two parsers are near copies that differ only in element type and one word of a warning, and both the progress reload and the interrupted-session snapshot unpack the same two columns by hand. A change to how these lists are handled must be repeated in several spots, and one is easy to miss. Bring that handling together so each rule is stated once. Stored JSON, returned progress, warning texts and tolerance of malformed columns must stay as they are.

The tracker keeps two ID lists per session row as JSON text, one of strings for tags and one of longs for link groups. Three operations encode or decode that text: modifySessionProgress encodes both lists, loadSessionProgress decodes both into the in-memory state, and the snapshot code decodes both again for an InterruptedSessionProgress. Each spells out the pair of columns for itself, so the knowledge of what a column looks like has no single home.

The clearest duplication is parseStringSet and parseLongSet. Both decode a list, turn it into a set, catch any Exception, warn and return an empty set. They differ in the element type and in the words string and long inside the warning. The comment explaining why malformed JSON is swallowed stands only in the first, so somebody reading the second has to guess that the leniency is deliberate. The parameter is also called json, which shadows the serializer of the same name and forces the odd this.json in both bodies.

A second, quieter repetition is the pairing of columns with parsers. loadSessionProgress wraps parseStringSet and parseLongSet in LinkedHashSet, while the snapshot calls the same two parsers without the wrap. If one decode rule changes, say to skip blank IDs, and only one site gets it, a resumed session and its snapshot could disagree about what is complete. That is the risk I want to remove, more than the line count.

I replace the two parsers with one decodeIds, generic over the element type. It has to be inline with a reified type parameter, because the serializer for List<T> is looked up from the static type; an ordinary generic function would have no concrete T to look up. The alternative is to pass a KSerializer as an argument, which works but makes every call noisier and needs another import for no gain. As the helper is private, inlining exposes nothing outside the class.

The warning needs one varying word, so decodeIds takes a typeName, and the callers pass "string" and "long". I could derive the word from T, but a class name gives String and Long with capitals, which changes the text. I want the log lines to read exactly as they do now, so the explicit argument is the honest choice. Renaming the other parameter to column also ends the shadowing.

decodeIds returns a LinkedHashSet straight away. Today the reload first builds a set with toSet and then copies it into a LinkedHashSet, so a single construction suffices. Both routes keep the first occurrence of each ID in list order, so iteration order is unchanged. The concrete set class handed to the snapshot can differ, since toSet may return a specialised set for zero or one element, but set equality and contents are the same, and the value is accepted wherever a Set is expected.

On top of that I add a private extension, SyncSessionEntity.toProgress, that decodes both columns into a SessionProgress. The reload becomes that one call followed by the existing cache assignment, and the snapshot takes its two sets from the same call. I considered having the snapshot go through loadSessionProgress instead, but that function writes to activeSessions and relies on its caller holding the mutex, so a plain read would gain a side effect and a locking duty. toProgress only builds a fresh object, which keeps the snapshot independent of the cache and gives it sets that no later update mutates.

The writing side gets a matching encodeIds, so the fact that a column is a JSON list in set order sits beside the code that reads it back. In modifySessionProgress the temporaries updatedTags and updatedLinkGroups then disappear, and so does modified, since the condition can be the block's own result. The block still runs exactly once, a duplicate ID still yields false and skips the DAO call, and both columns are still written together with the same timestamp source.

SessionProgress gets empty sets as defaults. A newly added session is meant to start with nothing completed, and SessionProgress() says that more plainly than passing two empty LinkedHashSet instances. Its comment currently calls it an in-memory cache, which stops being quite right once the snapshot also uses it as a decoded view of a row, so I reword that. A default argument is evaluated on each constructor call, so two sessions never share a set.

Take a row whose tag column holds ["a","b","a"] and whose link group column holds [5,3,5]. Under the present lines, the reload and the snapshot both produce a, b and 5, 3. With decodeIds they produce the same elements in the same order. If tag c then completes, the present code writes ["a","b","c"] and [5,3], and encodeIds gives the same text, because it still serialises the set converted to a list.

Now take a link group column holding the text oops. Today parseLongSet catches the failure, warns with "Failed to parse long list: oops" and returns an empty set, while the tag column is decoded on its own and keeps its IDs. That independence matters, and it is the reason the try stays inside decodeIds and does not move up into toProgress. One try around both columns would let a corrupt link group list throw away good tag progress. With the new code the warning text and the partial result are the same.

No caller has to change: the dependency injection module builds the tracker from a DAO and binds it as SyncStore, and everything I touch is private to the class or inside a method body. Tests with a fake DAO should pin down the order and collapsing of repeated IDs, the exact strings passed to updateProgress, the absence of a write for a duplicate ID, and a corrupt column beside a healthy one. Running those cases through both the snapshot and a reload followed by an update would show that the two paths agree.

@@ -77,7 +77,7 @@
         mutex.withLock {
             // Empty sets match the "[]" columns just inserted, so the first progress update needs
             // no DB read.
-            activeSessions[sessionId] = SessionProgress(LinkedHashSet(), LinkedHashSet())
+            activeSessions[sessionId] = SessionProgress()
         }
         return sessionId
     }
@@ -123,16 +123,13 @@
             val progress = activeSessions[sessionId] ?: loadSessionProgress(sessionId) ?: return
             // The block returns the result of Set.add, so a duplicate ID reports false and skips
             // the DB write.
-            val modified = progress.block()
-            if (modified) {
+            if (progress.block()) {
                 // Both full lists are rewritten on every change. LinkedHashSet keeps insertion
                 // order, so the JSON lists record completion order.
-                val updatedTags = json.encodeToString(progress.completedTagIds.toList())
-                val updatedLinkGroups = json.encodeToString(progress.completedLinkGroupIds.toList())
                 sessionDao.updateProgress(
                     sessionId = sessionId,
-                    completedTagIds = updatedTags,
-                    completedLinkGroupIds = updatedLinkGroups,
+                    completedTagIds = encodeIds(progress.completedTagIds),
+                    completedLinkGroupIds = encodeIds(progress.completedLinkGroupIds),
                     now = AuthApiUtils.nowMillis(),
                 )
             }
@@ -146,10 +143,7 @@
         // Writes to activeSessions without locking, so callers must already hold the mutex;
         // modifySessionProgress calls it inside withLock.
         val session = sessionDao.getSessionById(sessionId) ?: return null
-        val progress = SessionProgress(
-            completedTagIds = LinkedHashSet(parseStringSet(session.completedTagIds)),
-            completedLinkGroupIds = LinkedHashSet(parseLongSet(session.completedLinkGroupIds)),
-        )
+        val progress = session.toProgress()
         activeSessions[sessionId] = progress
         return progress
     }
@@ -211,44 +205,61 @@
         // Reads straight from the DB, not the cache, so it shows only progress that has already
         // been flushed.
         val session = sessionDao.getInterruptedSession(source.id) ?: return null
+        val progress = session.toProgress()
         return InterruptedSessionProgress(
             sessionId = session.sessionId,
-            completedTagIds = parseStringSet(session.completedTagIds),
-            completedLinkGroupIds = parseLongSet(session.completedLinkGroupIds),
+            completedTagIds = progress.completedTagIds,
+            completedLinkGroupIds = progress.completedLinkGroupIds,
             totalTagCount = session.totalTagCount,
             startedAt = session.startedAt,
         )
     }
 
     // -----------------------------------------------------------------------------------------
-    // JSON parsing helpers
+    // JSON column helpers
     // -----------------------------------------------------------------------------------------
 
-    private fun parseStringSet(json: String): Set<String> {
+    /**
+     * Decodes both ID list columns of a session row into a new progress state.
+     * Does not touch the in-memory cache.
+     */
+    private fun SyncSessionEntity.toProgress(): SessionProgress {
+        // Each column is decoded on its own, so a corrupt one does not cost the other its IDs.
+        return SessionProgress(
+            completedTagIds = decodeIds<String>(completedTagIds, "string"),
+            completedLinkGroupIds = decodeIds<Long>(completedLinkGroupIds, "long"),
+        )
+    }
+
+    /**
+     * Encodes IDs as the JSON list stored in a session column, in set order.
+     */
+    private inline fun <reified T> encodeIds(ids: LinkedHashSet<T>): String {
+        return json.encodeToString(ids.toList())
+    }
+
+    /**
+     * Decodes the JSON list stored in a session column, keeping list order.
+     *
+     * @param column The raw column text.
+     * @param typeName The element type as named in the warning for malformed text.
+     */
+    private inline fun <reified T> decodeIds(column: String, typeName: String): LinkedHashSet<T> {
         return try {
             // Malformed JSON yields an empty set instead of throwing, so a corrupt column loses
             // its progress. Repeated IDs in the list collapse into one entry.
-            this.json.decodeFromString<List<String>>(json).toSet()
+            LinkedHashSet<T>(json.decodeFromString<List<T>>(column))
         } catch (_: Exception) {
-            logger.warn("SqlSyncSessionTracker") { "Failed to parse string list: $json" }
-            emptySet()
-        }
-    }
-
-    private fun parseLongSet(json: String): Set<Long> {
-        return try {
-            this.json.decodeFromString<List<Long>>(json).toSet()
-        } catch (_: Exception) {
-            logger.warn("SqlSyncSessionTracker") { "Failed to parse long list: $json" }
-            emptySet()
-        }
-    }
-
-    /**
-     * In-memory cache of sync progress for a single session.
+            logger.warn("SqlSyncSessionTracker") { "Failed to parse $typeName list: $column" }
+            LinkedHashSet<T>()
+        }
+    }
+
+    /**
+     * Decoded sync progress of a single session. Empty unless IDs are passed in.
      */
     private class SessionProgress(
-        val completedTagIds: LinkedHashSet<String>,
-        val completedLinkGroupIds: LinkedHashSet<Long>,
+        val completedTagIds: LinkedHashSet<String> = LinkedHashSet(),
+        val completedLinkGroupIds: LinkedHashSet<Long> = LinkedHashSet(),
     )
 }
